A dialog shown through setVisible is always centred on the default screen the first time, even when the window that owns it sits on another monitor, so the user has to look for it. Let a dialog opt in to opening centred over its owner, fully on the owner's screen where it fits. Dialogs that do not ask, or whose owner is not showing, must open where they do today.

On a first show, setVisible works out a location purely from rMaximumWindowBounds, which its comment describes as the default screen's usable bounds. The owner plays no part in that arithmetic. With usable bounds of 0,0 1920x1040, a 600x400 dialog lands at (660, 320) wherever its owner is. If the owner has been dragged to a second monitor, the dialog opens on the first one, away from the window the user is working in. The result then sticks, because isFirstVisibleChance becomes false and later shows keep the current position.

I want this to be a choice made per dialog, off by default. Changing the placement for everyone would move every dialog in the program, and some probably rely on the present spot. A boolean beside isFirstVisibleChance with a public setter suits the class, and the location step in setVisible is the only one that has to consult it. The other way of centring, setVisibleAtCenter, picks a display and centres within that, which is still not the same as sitting over the owner, so I leave it alone and say in the comment that the option concerns setVisible only.

The owner comes from getOwner, which every window already has, so no new reference needs storing. A dialog built without an owner can still get a hidden shared frame from Swing, so testing for null is not enough: the owner must also be showing. When the option is off or the owner does not qualify, the helper gives back null and the old formula runs with the same numbers, so (660, 320) stays (660, 320).

Take an owner at (2000, 100) sized 800x600 on a second screen whose bounds are 1920,0 1920x1080. The same 600x400 dialog now opens at (2100, 200) instead of (660, 320). If the owner hangs off the right edge at x 3500, plain centring gives x 3600, and the dialog would run past the screen's end at 3840; limiting it to the owner's screen brings x back to 3240. For a dialog larger than that screen the lower limit wins, so its top left corner, and with it the title bar, stays reachable. I use the full screen bounds there, not the usable area, so a dialog pushed to the very edge may overlap a taskbar; that seems acceptable for an owner already hanging off the screen.

The setter has to be called before the first show, since no location is computed afterwards, and its comment should say so. The comment on setVisible also needs amending, because it promises the default screen without exception. A test should pin down the unchanged default position, the centred position over a showing owner, the fallback for a hidden owner, and the limit at a screen edge. A second show after the user has moved the dialog should leave it where it is.

@@ -55,6 +55,11 @@
 	 * position, and applyLanguage runs on show only once this is false.
 	 */
 	private volatile boolean isFirstVisibleChance = true;
+	
+	/**
+	 * When true, the first show through setVisible centers over the owner instead of the screen.
+	 */
+	private boolean mIsCenteredOverOwner = false;
 	
 	/**
 	 * The dialog's real content pane, captured in init; it holds mBasePane and is the root of the
@@ -552,7 +557,37 @@
 	}
 	
 	/**
-	 * Centers on the first show using the default screen's usable bounds with both offsets: bounds
+	 * Off by default. Call it before the first show, as later shows keep the current position; it
+	 * affects setVisible only.
+	 */
+	public void setCenteredOverOwner(boolean _isCenteredOverOwner) {
+		mIsCenteredOverOwner = _isCenteredOverOwner;
+	}
+	
+	/**
+	 * Returns null when the option is off or the owner is not showing. The location is kept inside
+	 * the owner's screen; a dialog larger than that screen starts at its top left corner.
+	 */
+	private Point getLocationOverOwner(Dimension size) {
+		Component owner = getOwner();
+		
+		if(!mIsCenteredOverOwner || owner == null || !owner.isShowing()) return null;
+		
+		Rectangle ownerBounds = owner.getBounds();
+		Rectangle screenBounds = owner.getGraphicsConfiguration().getBounds();
+		
+		int x = ownerBounds.x + (ownerBounds.width - size.width)/2;
+		int y = ownerBounds.y + (ownerBounds.height - size.height)/2;
+		
+		x = Math.max(screenBounds.x, Math.min(x, screenBounds.x + screenBounds.width - size.width));
+		y = Math.max(screenBounds.y, Math.min(y, screenBounds.y + screenBounds.height - size.height));
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Centers on the first show, over the owner if setCenteredOverOwner asked for it and the owner
+	 * is showing, otherwise using the default screen's usable bounds with both offsets: bounds
 	 * 0,0 1920x1040 and a 600x400 dialog give (660, 320). The focus reset is queued with
 	 * invokeLater so it runs after the show has been processed.
 	 */
@@ -569,7 +604,11 @@
 						if(size.width > rMaximumWindowBounds.width)
 							size.width = rMaximumWindowBounds.width;
 						
-						this.setLocation(rMaximumWindowBounds.x + (rMaximumWindowBounds.width - size.width)/2, rMaximumWindowBounds.y + (rMaximumWindowBounds.height - size.height)/2);
+						Point location = getLocationOverOwner(size);
+						if(location == null)
+							location = new Point(rMaximumWindowBounds.x + (rMaximumWindowBounds.width - size.width)/2, rMaximumWindowBounds.y + (rMaximumWindowBounds.height - size.height)/2);
+						
+						this.setLocation(location.x, location.y);
 						
 						isFirstVisibleChance = false;
 					} catch (Exception e) {
